Code that fills the room list tag slots has to spell out all six slots by hand, in the right order, whenever it wants to go through them. Let the binding offer its slots as one ordered, read-only collection, so position and slot cannot drift apart.

The only instance method this class has today is getView, which returns rootView. Code that wants the slots as a sequence has to assemble it itself: the tag container view writes out binding.slot1 through binding.slot6 one after another. Nothing checks that enumeration. If two names are swapped or one is left out, it still compiles, and a tag lands in the wrong frame or never appears. The slot order belongs to the binding, so the binding should be the one to state it.

I add a getSlots method that returns the six frames as a List, with slot1 first. A lookup taking a slot number would also work, but callers would then still need to know the count and write their own loop, while a list gives them size, iteration and pairing with a list of tags. From Kotlin the getter reads as binding.slots. I build the list on request instead of storing it in another field, which leaves construction alone; the cost is a small allocation per call, and a caller that binds often can keep the result.

Take position 2 as an example. At present a caller has to know for itself that this means slot3; with the new method, getSlots().get(2) returns slot3. Likewise get(0) is slot1 and get(5) is slot6, while get(6) throws an index exception because there is no seventh slot. This offset of one between index and slot number is easy to trip over, so the doc comment spells it out. Arrays.asList alone would still let a caller replace an element through set, so I wrap it in Collections.unmodifiableList, and set throws UnsupportedOperationException. The frames themselves can still be filled as usual.

The existing use of the individual slots keeps compiling, and getView is unaffected. The container view can move to the list separately. A test should pin down that the size is 6, that each index holds the same instance as the matching slot field, and that trying to modify the list fails.

@@ -18,6 +18,10 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoomListTagsBinding implements ViewProvider {
     @NonNull
@@ -121,6 +125,19 @@
         return bind(parent);
     }
 
+    /**
+     * Returns the six slots in the order of their numbers, for callers that fill them by position.
+     * Indexes start at 0, so slot1 is at index 0 and slot6 at index 5. The list is read-only, but
+     * the frames in it can be filled as usual.
+     *
+     * Each call builds a new list; callers that need it often should keep the result.
+     */
+    @NonNull
+    public List<FrameLayout> getSlots() {
+        return Collections.unmodifiableList(
+                Arrays.asList(slot1, slot2, slot3, slot4, slot5, slot6));
+    }
+
     @Override
     @NonNull
     public View getView() {
